The channel grid is driven with a remote, but swapping its contents loses the viewer's place. When the list is replaced, nothing remembers which tile was focused, so focus can stay on a view that now shows a different item or drop out of the grid entirely. Tiles also keep their scale animation when views are recycled. Focus should return to the tile at the same position after an update, or to the last tile if the new list is shorter. A tile should look enlarged only while it actually holds focus.

The adapter builds focusable poster tiles and hangs a focus listener on every bound row. When the tile gains focus, the listener loads `scale_in_tv` and starts it on `holder.itemView`. When it loses focus, it does the same with `scale_out_tv`. Both animations get fill-after, so the last frame stays on the view. `UpdateList` swaps the list reference and calls `notifyDataSetChanged`. Nothing else happens there, and the adapter never records which row has focus.

On a remote-driven screen that causes two problems. The first is lost position. The RecyclerView reuses its views when every row is rebound, and the adapter takes no part in where focus goes. The focused view may keep focus while showing another item, or its row may no longer exist. In that case focus probably falls to whatever view the framework picks next, which may not be in the grid at all. The viewer has to find their place again with the arrow keys.

The second problem is stale scale. The enlarged look is a fill-after animation on the View, not state tied to the row. `onBindViewHolder` never resets it and no recycle hook exists. A view that was growing or shrinking when it scrolled away can come back showing a different poster with that transform still on it.

The file already has hooks for this. A `private ViewHolder previousFocusl` field is set to null and never used. A `startFocusAnimation(ViewHolder, boolean)` method exists with an empty body. I will give both a job rather than add parallel machinery. `startFocusAnimation` takes over the animation code that is now duplicated in the two branches of the listener. `previousFocusl` tracks the holder that currently shows the enlarged state.

To restore focus, the adapter needs to know two things: which adapter position had focus, and whether the grid held focus when the list was swapped. For the first, the focus listener stores `holder.getAdapterPosition()` in a new `focusedPosition` field on focus gain. It skips the store when the call returns `NO_POSITION`, which can happen while updates are pending. For the second, the adapter needs its RecyclerView. I will override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to keep that reference. The detach override only clears the field if the reference is the same view, so an adapter moved between lists is handled correctly.

I considered requesting focus from `UpdateList` itself, with a posted `findViewHolderForAdapterPosition` lookup. That depends on whether the layout pass has run when the posted message executes, and nothing guarantees that order.

Binding is more reliable. `notifyDataSetChanged` rebinds every visible row, and `scrollToPosition` forces a bind if the target is off screen. So `UpdateList` only records a `pendingFocusPosition`. `onBindViewHolder` notices when it binds that position, clears the pending value, and posts a `requestFocus` on the item view. The post lets the request run once the view is laid out and attached. Inside the runnable I check that `holder.getAdapterPosition()` still equals the bound `position`. That way a holder rebound to another row during a fast scroll does not steal focus for the wrong item.

Restoring focus by position rather than by item is deliberate. The only fields I know on `Videomodel` are the category and the image URL, and a fresh list probably contains fresh instances, so identity matching would fail. Restoring the grid position matches how remote navigation feels: the cursor stays where the viewer left it. If the new list is shorter, I clamp the target to the last index.

Examples with the new code. Focus sits on position 12 of a 20-item list, and `UpdateList` gets a 30-item list. The pending position is min(12, 29) = 12, the grid scrolls there, and the tile at 12 takes focus and plays `scale_in_tv`. With an 8-item list instead, the pending position is min(12, 7) = 7 and the last tile takes focus. With the current code, both cases leave focus wherever the rebind and the framework put it, and the adapter has no record of 12 at all.

Edge cases. An empty new list gives no valid index, so the pending position becomes `NO_POSITION` and focus is left to the framework as today. If the grid did not hold focus at swap time, for example because the viewer is in a side menu, nothing is restored, so focus is never pulled back into the grid. A call before the adapter is attached finds no RecyclerView and also restores nothing. In every one of those cases `focusedPosition` is reset too, because an index into the old list means nothing for the new one. The `category` argument stays unused, and the list reference is still adopted as-is, so changes the caller later makes to that list still show up.

For the scale state I reset in two places. `onViewRecycled` calls `clearAnimation` on the item view and drops `previousFocusl` if it points at that holder. `onBindViewHolder` also clears the animation whenever the view being bound is not focused. This catches views that were rebound in place by `notifyDataSetChanged` without being recycled. A bound view that is focused keeps its enlarged frame, so rebinding never shrinks the current tile.

`startFocusAnimation` now picks the animation resource from `hasFocus`, sets fill-after and starts it. The original code called `setFillAfter` after `startAnimation`. Setting it first is the natural order and gives the same final frame. The fill-after comment moves into that method so it stays true. The class header comment and the `UpdateList` javadoc both change to describe the focus hand-back.

Callers are unaffected. `ChannelList` still builds the adapter with a context, a list and a listener, and the constructor is untouched. The click listener still reports `position` and the category read from the list at click time. `MusicDetail_Adapter` declares its own private `startFocusAnimation` that takes a `Videoadapter.ViewHolder`. That method only depends on the holder type staying public, and it does.

A test should pin down several things. A focused position of 12 followed by `UpdateList` with 8 items makes position 7 focused, and with 30 items makes position 12 focused. `UpdateList` while focus is outside the grid does not move focus. An empty list leaves no pending position. A recycled view that was scaled up comes back with no animation attached. The click callback still receives the bound position and the category taken from the list at that position.

@@ -3,7 +3,8 @@
  * navigation. onBindViewHolder loads a poster with Picasso only for items whose main category is
  * "Channel". It forwards a click on a tile to the OnClick callback with the position and the
  * item's main category. A tile plays a scale-in or scale-out animation as it gains or loses focus.
- * UpdateList swaps the backing list and rebinds every row.
+ * UpdateList swaps the backing list and rebinds every row. If the grid held focus at that moment,
+ * focus returns to the tile at the same position, or to the last tile when the new list is shorter.
  */
 package com.milavia.noor.adapter;
 
@@ -39,7 +40,13 @@
     Videomodel model;
     OnClick onClickitem;
     boolean istab;
+    /** The holder that currently shows the enlarged, focused state, or null. */
     private ViewHolder previousFocusl = null;
+    private RecyclerView recyclerView;
+    /** Adapter position of the tile that last gained focus. */
+    private int focusedPosition = RecyclerView.NO_POSITION;
+    /** Position that should take focus back once it is bound after UpdateList. */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
 
 
     public Videoadapter(Context context, List<Videomodel> videomodels, OnClick onClickitem) {
@@ -47,6 +54,20 @@
         this.videomodels = videomodels;
         this.onClickitem = onClickitem;
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -88,25 +109,42 @@
             }
         });
 
+        // A reused view can still carry the fill-after scale left by the row it showed before.
+        // Reset it unless this view is the one that holds focus right now.
+        if (!holder.itemView.isFocused()) {
+            holder.itemView.clearAnimation();
+        }
+
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
-                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.scale_in_tv);
-                    holder.itemView.startAnimation(animation);
-                    // Fill-after keeps the tile at the animation's final scale once it ends. A
-                    // focused tile therefore stays enlarged until it loses focus and the scale-out
-                    // animation runs.
-                    animation.setFillAfter(true);
-                } else {
-                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.scale_out_tv);
-                    holder.itemView.startAnimation(animation);
-                    animation.setFillAfter(true);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        focusedPosition = adapterPosition;
+                    }
+                    previousFocusl = holder;
+                } else if (previousFocusl == holder) {
+                    previousFocusl = null;
                 }
-
+                startFocusAnimation(holder, hasFocus);
             }
         });
 
+        // After UpdateList the tile at the remembered position takes focus back once it is bound,
+        // so directional navigation continues from the same place in the grid.
+        if (position == pendingFocusPosition) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (holder.getAdapterPosition() == position) {
+                        holder.itemView.requestFocus();
+                    }
+                }
+            });
+        }
+
     }
 
     @Override
@@ -114,13 +152,35 @@
         return videomodels.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.itemView.clearAnimation();
+        if (previousFocusl == holder) {
+            previousFocusl = null;
+        }
+    }
+
     /**
      * Replaces the list reference with the caller's list, so later changes the caller makes to
-     * that list show up here. notifyDataSetChanged then rebinds every visible row.
+     * that list show up here. notifyDataSetChanged then rebinds every visible row. If the grid held
+     * focus, the tile at the previously focused position (clamped to the new list's last index)
+     * takes focus again once it is bound. An empty list or an unfocused grid restores nothing.
      */
     public void UpdateList(List<Videomodel> videomodels, String category) {
+        boolean hadFocus = recyclerView != null && recyclerView.hasFocus();
+        int target = focusedPosition;
         this.videomodels = videomodels;
+        if (hadFocus && target != RecyclerView.NO_POSITION && !videomodels.isEmpty()) {
+            pendingFocusPosition = Math.min(target, videomodels.size() - 1);
+        } else {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+        }
+        focusedPosition = pendingFocusPosition;
         notifyDataSetChanged();
+        if (pendingFocusPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(pendingFocusPosition);
+        }
     }
 
 
@@ -147,6 +207,12 @@
 
 
     private void startFocusAnimation(ViewHolder viewHolder, boolean hasFocus) {
+        Animation animation = AnimationUtils.loadAnimation(context,
+                hasFocus ? R.anim.scale_in_tv : R.anim.scale_out_tv);
+        // Fill-after keeps the tile at the animation's final scale once it ends. A focused tile
+        // therefore stays enlarged until it loses focus and the scale-out animation runs.
+        animation.setFillAfter(true);
+        viewHolder.itemView.startAnimation(animation);
     }
 
 
